While a call is flashing, the ongoing "power key" notification can't be used for anything. Tapping it does nothing, so the only way to stop the flash early is to turn the screen off. Tapping the notification should stop the call flash right away, the same way the power key does, and remove the service and its notification. This helps when the screen is already off or the user would rather not lock the phone.

Today `onStartCommand` does the same three things for every intent it gets. It creates the channel on API 26 and later, calls `startForeground` with a notification that has only a title, text, icon and `setOngoing(true)`, and then stops itself if `CallReceiver.flashPlayer` is null or not running. The notification has no content intent, so tapping it does nothing. The one way to stop the flash is `screenOffReceiver`, which stops the player and calls `stopSelf()`. The service already owns the notification and already knows how to stop the player, so the missing piece is a route from the notification back into the service.

I will give the notification a content intent. It is a `PendingIntent.getService` aimed at this same service, carrying a private action constant. When `onStartCommand` sees that action, it does what the screen-off receiver does: it stops `CallReceiver.flashPlayer` if it exists, calls `stopSelf()` and returns `START_NOT_STICKY`. It does this before `startForeground`, so a stop request never puts the notification back up. I considered an action button with its own label instead. That needs a new string resource, while the existing `power_key_text` already explains the notification, so tapping the whole notification is the simpler choice. I also considered a broadcast to a second receiver. That would need registering too, while sending the intent back to the service reuses the lifecycle it already manages through `onDestroy`.

The `PendingIntent` needs care. From Android 12, `getService` throws an IllegalArgumentException unless the mutability is stated. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added on API 23 and later, where it exists. On an API 31 device the flags are therefore `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and on API 21 they are just `FLAG_UPDATE_CURRENT`. The intent is explicit, for `ScreenOnService.class`, so the action string only has to be unique inside this service. The check also allows for a null intent, even though `START_NOT_STICKY` should mean no null redelivery. The header comment and the comment above `startForeground` both say the notification is posted on every start, which is no longer true, so both have to be corrected.

Take two examples. With a flash running and the user tapping the notification, the current code does nothing and the flash keeps going until the screen turns off. With the new lines, the tap delivers an intent whose action is the stop constant, `flashPlayer.stop()` runs, the service stops, and the system removes the foreground notification. For the start that `CallReceiver` sends, the intent has no action, so the `equals` check is false and the flow is unchanged: channel, `startForeground`, then the running check.

A test should start the service with the stop action while a fake running player is installed. It should check that the player's `stop` was called and that the service stopped without a foreground notification. It should also build the service's notification and check that its content intent targets this service with the stop action. The existing test that constructs `ScreenOnService` still works, because no public names change.

@@ -2,13 +2,16 @@
  * Runs as a foreground service while a call flash plays, and stops the shared
  * CallReceiver.flashPlayer when the screen turns off. onCreate registers a screen-off receiver and
  * onDestroy unregisters it, so the receiver lives exactly as long as the service. onStartCommand
- * posts the foreground notification on every start, then checks whether the flash is still running
- * and stops the service if it is not. The receiver stops the player and then ends the service.
+ * first handles a stop request sent by tapping the notification, which stops the player and ends
+ * the service. Any other start posts the foreground notification, then checks whether the flash
+ * is still running and stops the service if it is not. The receiver stops the player and then
+ * ends the service.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +38,9 @@
      */
     private static final String CHANNEL_ID = "channel-02";
 
+    /** Action of the intent that a tap on the notification sends back to this service. */
+    private static final String ACTION_STOP_FLASH = "ScreenOnService.STOP_FLASH";
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +63,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification stops the flash right away, as the power key does, and ends
+        // the service without posting the notification again.
+        if (intent != null && ACTION_STOP_FLASH.equals(intent.getAction())) {
+            if (CallReceiver.flashPlayer != null) {
+                CallReceiver.flashPlayer.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from Android 8.0 (API 26); older versions ignore the
         // channel id in the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,12 +79,21 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.power_key_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Called on every start, before the running check below, so the service goes to the
-        // foreground even when it is about to stop.
+        // Tapping the notification sends the stop action back to this service. Android 12 and
+        // later require the mutability flag, which exists from API 23.
+        Intent stopIntent = new Intent(this, ScreenOnService.class).setAction(ACTION_STOP_FLASH);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        // Called on every start except a stop request, before the running check below, so the
+        // service goes to the foreground even when it is about to stop.
         startForeground(11, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.power_key_text))
                 .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(stopPending)
                 .setOngoing(true)
                 .build());
         // Covers a start that arrives after the flash has ended or before a player exists, so the
